Every interstitial that loads is shown at once, because the load callback calls show straight away. A game cannot preload an interstitial during gameplay and show it later at a natural break, such as between levels. The ad covers the screen whenever the network happens to answer. Add an opt-in way for Unity to switch off the automatic showing. The loaded ad should then be kept until the game asks for it, with `setAutoShow(false)` and a `showInterstitial()` call that tells the caller whether anything was shown. The default must stay as it is today.

Today `onInterstitialLoaded` sends `onInterstitialLoaded` to Unity with "1" or "0" from `isReady()` and then calls `interstitial.show()` unconditionally. The header comment states this as the contract: interstitials are shown as soon as they load. So the only thing Unity can do is request a load, and the timing of the full-screen ad is whatever the network latency makes it. A game that wants to load early and present later, which is the usual pattern for interstitials, has no way to express that through this listener.

The cause is simply that showing is fused into the load callback, and the listener keeps no reference to the interstitial once the callback returns. Even if Unity knew the ad was ready from the "1" payload, there is nothing on the Java side it could call to show it.

What I want is a static switch, default on, that decides whether the load callback shows the ad. When it is off, the callback keeps the interstitial in a static field instead. A static entry point then shows the kept ad on demand. Static fits the file: `gameobject`, `setGameObject`, `bannerekle` and `bannersil` are all static, and Unity reaches this class through static calls. The instance is only handed to MoPub as the listener. A new `setAutoShow(boolean)` sits next to `setGameObject` in spirit, and `showInterstitial()` returns a boolean so the C# side can fall back when nothing is ready.

I considered the alternative the code itself half suggests. The Unity side could hold the interstitial and call show itself, using the "1" payload as its cue. But the MoPub object lives on the Java side, and the Unity bridge only carries strings through `UnitySendMessage`. The listener is the one place that already receives the object, so keeping it there is the least intrusive. Another option is to drop the `show()` call from `onInterstitialLoaded` entirely. That would silently break every current integration that relies on the ad appearing by itself, so the flag has to default to true. With `otomatikGoster` left at true, the load path is exactly the present one: message, then `show()`.

The held reference needs care around the three places that call `destroy()`. Failure, click and dismissal each destroy the interstitial. If the destroyed object were still sitting in the static field, a later `showInterstitial()` would call `show()` on a destroyed ad. So I route those three through one small helper, `release`. It clears the field when it holds that same object, then destroys it exactly as before. The message sent to Unity and its order relative to `destroy()` stay the same in each callback. The comment about the object not being used again after destroy remains true and becomes more so.

`showInterstitial()` checks that the field is non-null and that `isReady()` still says true. It clears the field before calling `show()`, so a second call returns false rather than showing the same ad twice. After showing, the normal dismissed or clicked callback still destroys the object. The helper's identity check then finds the field already empty, which is harmless.

A second load while one is already held is the other edge. Perhaps the game requested another interstitial, on another ad unit or with another object, before showing the first. Then the older one would be orphaned and never destroyed. The file's policy is to destroy interstitials it is done with, so when a different object loads while one is pending, I destroy the old one and keep the new one. If the very same object reports loaded again, the identity comparison skips the destroy, and the reference is simply kept.

Take an example under the present lines. Unity calls `setGameObject("Ads")` and then requests an interstitial. When it loads, Unity receives `onInterstitialLoaded` with "1", and the ad is on screen in the same callback. Under the new lines with the default untouched, the same sequence gives the same message and the same immediate `show()`. Now suppose the game first calls `setAutoShow(false)`. On load, Unity receives `onInterstitialLoaded` with "1", nothing appears, and the object is held. Later `showInterstitial()` returns true and the ad appears. Calling it again returns false, because the field was cleared.

A second example covers failure. With auto-show off, a load that fails sends `onInterstitialFailed` with the error code's string and destroys the interstitial, as today. Since nothing was held for it, `showInterstitial()` afterwards returns false. If a previously loaded ad was held and a different interstitial fails, the held one is untouched, because `release` only clears the field when it is the same object.

Switching the flag back to true while an ad is pending does not show that ad by itself. The flag is consulted only in the load callback. The pending ad stays available to `showInterstitial()`, which I will note in the field's comment so the behaviour is not a surprise. I do not try to auto-show on the setter call. That would make a plain setter produce a full-screen ad, which is worse than leaving it to the explicit call.

Threading is worth a thought. MoPub delivers these callbacks on the main thread, and `show()` touches views, so `showInterstitial()` should also run on the UI thread. The banner helpers take an `Activity` and add views, so callers probably already post those calls with `runOnUiThread`, and the same would apply here. I do not add an activity parameter just to post internally. The method needs none otherwise, and a self-contained static call is easier to bridge from C#.

The header comment at the top of the class says interstitials are shown as soon as they load. That becomes false as an unconditional statement, so I amend it to say this is the default, and how the other mode behaves. The inline comment in `onInterstitialLoaded` also claims the ad appears without a separate show request, so it must name the flag too. Everything else the callers use stays as it is: `setGameObject`, `sendMessage`, `gameobject`, the banner helpers and `reltop` are untouched. Constructing the listener with `new MopubListener()` behaves identically while the flag is left alone.

For tests, the useful pins are these. With the default, a loaded interstitial has `show()` called once and nothing is held. With `setAutoShow(false)`, `show()` is not called on load, and `showInterstitial()` then returns true once and false the second time. A held interstitial that is dismissed, clicked or failed is no longer showable. A second distinct interstitial loading while one is held destroys the first. Because the fields are static, tests should reset the flag to true in setup. The existing test already resets `gameobject` in the same way.

@@ -2,8 +2,9 @@
  * Sends MoPub banner and interstitial events to one Unity game object by name, and places banners
  * in a shared overlay layout. sendMessage drops every event until setGameObject has been called.
  * bannerekle gives each banner the id 99, and bannersil looks up that id to remove it.
- * Interstitials are shown as soon as they load, and destroyed after they fail, are clicked or are
- * dismissed.
+ * By default interstitials are shown as soon as they load. After setAutoShow(false) a loaded
+ * interstitial is kept until showInterstitial is called instead. Interstitials are destroyed after
+ * they fail, are clicked or are dismissed.
  */
 package com.zenbevio.ad;
 
@@ -105,18 +106,66 @@
 	
 	//// Interstitial interface
 	
+	/**
+	 * When true (the default) a loaded interstitial is shown at once. When false it is kept in
+	 * bekleyen until showInterstitial is called; turning this back on does not show a kept one.
+	 */
+	public static boolean otomatikGoster = true;
+	
+	/**
+	 * The loaded interstitial waiting for showInterstitial, or null.
+	 */
+	static MoPubInterstitial bekleyen = null;
+	
+	public static void setAutoShow(boolean auto){
+		otomatikGoster = auto;
+	}
+	
+	/**
+	 * Shows the kept interstitial if it is still ready. Returns false when nothing was shown.
+	 * Like the banner helpers, call it on the UI thread.
+	 */
+	public static boolean showInterstitial(){
+		if(bekleyen!=null && bekleyen.isReady()){
+			MoPubInterstitial ad = bekleyen;
+			// cleared first, so a second call does not show the same ad again
+			bekleyen = null;
+			ad.show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the interstitial if it is the kept one, then destroys it.
+	 */
+	private static void release(MoPubInterstitial interstitial){
+		if(bekleyen==interstitial){
+			bekleyen = null;
+		}
+		interstitial.destroy();
+	}
+	
 
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-		// The payload is '1' or '0' from isReady, and show is called next, so a loaded
-		// interstitial appears without a separate show request.
+		// The payload is '1' or '0' from isReady. With otomatikGoster on, show is called next, so a
+		// loaded interstitial appears without a separate show request; otherwise it is kept.
 		sendMessage("onInterstitialLoaded", interstitial.isReady() ? "1" : "0" );
-		interstitial.show();
+		if(otomatikGoster){
+			interstitial.show();
+		} else {
+			// a different interstitial still waiting would never be shown, so it is destroyed
+			if(bekleyen!=null && bekleyen!=interstitial){
+				bekleyen.destroy();
+			}
+			bekleyen = interstitial;
+		}
 	}
 
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		sendMessage("onInterstitialFailed", errorCode.toString() );
 		// After destroy, this interstitial object is not used again for another ad.
-		interstitial.destroy();
+		release(interstitial);
 	}
 
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
@@ -125,12 +174,12 @@
 
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
 		sendMessage("onInterstitialClicked",  "");
-		interstitial.destroy();
+		release(interstitial);
 	}
 	
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 		sendMessage("onInterstitialDismissed",  "");
-		interstitial.destroy();
+		release(interstitial);
 	}
 
 
